Deleting a received share gives the user nothing to go on while it runs or when it fails. After the confirmation, the delete button stays active. Tapping and confirming again sends a second delete for the same share. If the server refuses, or the answer is missing or unreadable, the screen simply stays as it was and the user cannot tell whether anything happened.

The delete button should show that a request is running and block repeat sends until the answer arrives. Any failure should visibly hand the button back so the user can retry. On success, the caller should learn which share was removed, not only that something was.

Today the delete flow has three steps. The delete view carries an OnSingleClickListener. Its handler opens a confirmation through BaseApplication.showDialog, and a true option calls reqSharDel. That method builds the "shardel" JSON body and starts a SendPostAsyncTask on the thread pool executor. The completion handler reads "return" with getInt. On 0 it sets RESULT_OK with an empty intent and calls finish. Every other outcome ends in the handler's catch blocks, where only a log line records it, or falls through the status check, where nothing records it.

The first gap is that nothing changes on screen between the confirmation and the answer. The button stays enabled and looks the same, so a second tap opens the dialog again. A second positive answer calls reqSharDel again, and a second request for the same share_id goes out. OnSingleClickListener probably only filters taps that come very close together. It cannot know that a network request is still open, so it does not cover this case.

The second gap is failure handling. The comment above the status check says it plainly: any other status is ignored, with no message to the user. A JSONException from getInt is logged and the screen stays open. A null response is worse. The handler does not check it, so response.getInt throws a NullPointerException, and the generic catch turns that into an "ExceptionTask" log line. In all three cases the user is left looking at an unchanged screen.

The third gap is on the success path. The result intent is empty, so the caller only learns that some share went away. The adapter starts this screen with an explicit intent. A caller that wants to drop just the matching row, rather than reload everything, has nothing to match on.

I want one piece of state that means "a delete is on its way". That is a boolean field, mDeleting. One helper, setDeleteInProgress, sets the field and updates the button in the same call: it disables the view and fades it with a fixed alpha while busy, and restores both afterwards. Keeping the flag and the look in one place means they cannot drift apart. The click handler returns early while the flag is set. The dialog callback checks it again, because a dialog opened before the flag was set could still be answered later. reqSharDel checks it a third time before it sends anything, so the method is safe whoever calls it.

For failures I add a second helper, onSharDelFailed. It logs the reason and clears the busy state. Four outcomes use it: a missing response, a "return" other than 0, a JSONException while reading, and any other exception, whether inside the handler or in the outer catch around building and starting the task. Sending everything through one method keeps those paths identical, and each log line still says why the delete did not happen. The screen stays open and no result is set, exactly as before.

I considered gating the success path on the callback's success flag as well, and decided against it. Today a response that says "return": 0 closes the screen whatever that flag says. The exact meaning of the flag inside SendPostAsyncTask is something I would still have to check. Requiring it to be true could turn a real server-side delete into a retry prompt, and a retry would then hit a share that no longer exists. So I only refuse a null response, and I put the flag's value into the failure reason for logging. Every response that reached the status check before still reaches it, so a "return" of 0 still finishes the screen.

I also considered showing a toast or a second dialog with an error text. No message resource for this case exists yet, and the rest of the screen takes all its text from string resources. A hard-coded sentence would break that pattern. The visible signal I can give with what exists is the button itself: faded and inert while the request runs, live again when it has failed. That fits the screen, and an explicit error message can come later once a resource for it exists.

On success I leave mDeleting set. The activity is finishing, and keeping the button inert stops any tap that slips in before the window goes. The result intent gains two extras, the removed share's share_id and device_id. Their keys are public constants on the activity, so the caller can read them without repeating string literals. I wrap both values with String.valueOf. That works whatever type the fields have on the Shares record, and it gives the caller one stable type to read. RESULT_OK is still set the same way, so a caller that only checks the result code behaves as it does now.

Example one: the user confirms and the server answers {"return": 0}. Today the screen finishes with RESULT_OK and an empty intent. With the change, the button fades as soon as the request is sent. Then the screen finishes with RESULT_OK and an intent holding the share's share_id and device_id as strings.

Example two: the server answers {"return": 3}. Today nothing happens and no log line is written, because the if simply is not taken. With the change, the button is faded while the request runs. The else branch then calls onSharDelFailed with "return=3", which logs "reqSharDel failed: return=3" and brings the button back to full alpha and enabled. Example three: the response is null. Today that gives an "ExceptionTask" line mentioning a NullPointerException. With the change it gives "reqSharDel failed: no response, success=false", or whatever value the flag had, and the button becomes active again.

Threading matters because the handler touches views. setResult and finish were already called from the completion handler, so it probably runs on the main thread in SendPostAsyncTask's post-execute step. That makes setEnabled and setAlpha safe there as well. setDeleteInProgress(true) runs in reqSharDel, which is only reached from the dialog callback on the main thread.

Several comments have to change with the code. The file header says any other status "leaves the screen open". That stays true, but the header should now also describe the busy state, the re-enabled button and the extras. The getInt comment says the catch only logs, so it now needs to mention that the button is restored. The comments above the status check and the result intent describe the old "ignored" and "carries no data" behaviour, and both would become false. The dialog callback comment needs the new condition, and the javadoc on reqSharDel should state when the button comes back.

A test should pin down these cases. A "return" of 0 yields RESULT_OK whose intent carries both extras with the share's ids. A non-zero return, a null response and a response without "return" each leave the activity open with the delete view enabled and at full alpha. A second confirmation while a request is pending sends nothing. The existing check that the launched activity is a ProfileSharingReceivedActivity stays valid, because the class name and its launch intent do not change.

@@ -3,8 +3,11 @@
  * onCreate reads the share record from the launching intent, fills the three detail views and
  * binds the delete button to a confirmation dialog. Only a positive dialog answer calls
  * reqSharDel, which posts a "shardel" request built from the stored login id and token plus the
- * share's device and share ids. A server "return" of 0 sets RESULT_OK and closes the screen so the
- * caller can refresh its list, while any other value leaves the screen open.
+ * share's device and share ids. While that request is in flight the delete button is disabled and
+ * faded, and further taps or confirmations are ignored, so at most one request is sent at a time.
+ * A server "return" of 0 sets RESULT_OK, with the removed share's ids as extras, and closes the
+ * screen so the caller can refresh its list. A missing response, an unreadable answer or any other
+ * value leaves the screen open and enables the delete button again so the user can retry.
  */
 package com.galrira.akoilamp.activity;
 
@@ -35,6 +38,19 @@
 public class ProfileSharingReceivedActivity extends BaseActivity {
     private static final String TAG = ProfileSharingReceivedActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the share_id of the share that was removed, as a String.
+     */
+    public static final String EXTRA_SHARE_ID = "share_id";
+
+    /**
+     * Result extra holding the device_id of the share that was removed, as a String.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /** Alpha applied to the delete button while a delete request is in flight. */
+    private static final float DELETE_BUTTON_BUSY_ALPHA = 0.4f;
+
     Context mContext;
     Pref mPref;
 
@@ -49,6 +65,12 @@
      * reqSharDel for device_id and share_id.
      */
     ProfileSharingData.SharList.Shares shares;
+
+    /**
+     * True from the moment reqSharDel sends the request until its answer has been handled. While
+     * it is set the delete button is disabled and no second request is sent.
+     */
+    boolean mDeleting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +97,10 @@
         tv_btn_delete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A delete is already on its way; wait for its answer instead of asking again.
+                if (mDeleting) {
+                    return;
+                }
                 // The dialog has no title (null) and uses the delete-share message. Nothing is
                 // sent until the user answers it.
                 BaseApplication.showDialog(mContext, null, getString(R.string.msg_delete_device_shared),
@@ -83,9 +109,10 @@
                         new DialogButtonClickListener() {
                             @Override
                             public void callback(DialogInterface view, boolean option) {
-                                // Only a true option sends the delete. A false option just closes
-                                // the dialog and leaves the share as it is.
-                                if (option) {
+                                // Only a true option sends the delete, and only if no other
+                                // delete started while the dialog was open. A false option just
+                                // closes the dialog and leaves the share as it is.
+                                if (option && !mDeleting) {
                                     reqSharDel();
                                 }
                             }
@@ -97,9 +124,16 @@
 
     /**
      * Builds the "shardel" request from the saved login id and token and the two ids of this
-     * share, then posts it in the background.
+     * share, then posts it in the background. The delete button stays disabled until the answer
+     * has been handled; any outcome other than a "return" of 0 enables it again.
      */
     private void reqSharDel() {
+        if (mDeleting) {
+            MyLog.log(TAG, "reqSharDel: request already in flight");
+            return;
+        }
+        setDeleteInProgress(true);
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -115,34 +149,66 @@
                     new CustomCallback() {
                         @Override
                         public void completionHandler(boolean success, JSONObject response) {
+                            // Without a response there is no answer to read; treat it as a
+                            // failure so the user can try again.
+                            if (response == null) {
+                                onSharDelFailed("no response, success=" + success);
+                                return;
+                            }
                             try {
                                 // getInt throws JSONException when "return" is missing or is not a
-                                // number. The catch below logs that case and the screen stays
-                                // open.
+                                // number. The catch below logs that case, the screen stays open
+                                // and the delete button is enabled again.
                                 int status = response.getInt("return");
 
-                                // Only status 0 counts as success. Any other status is ignored
-                                // here, with no message to the user.
+                                // Only status 0 counts as success. Any other status enables the
+                                // delete button again so the user can retry.
                                 if (status == 0) {
-                                    // The result intent carries no data. RESULT_OK alone tells the
-                                    // caller that the share is gone.
+                                    // RESULT_OK tells the caller that the share is gone, and the
+                                    // extras name which one so it can drop just that entry.
                                     Intent intent = new Intent();
+                                    intent.putExtra(EXTRA_SHARE_ID, String.valueOf(shares.share_id));
+                                    intent.putExtra(EXTRA_DEVICE_ID, String.valueOf(shares.device_id));
                                     ((Activity) mContext).setResult(RESULT_OK, intent);
                                     finish();
-
+                                } else {
+                                    onSharDelFailed("return=" + status);
                                 }
                             } catch (JSONException e) {
                                 MyLog.log(TAG, "JSONException:reqSharDel: " + e.toString());
+                                onSharDelFailed("unreadable response");
                             } catch (Exception e) {
                                 MyLog.log(TAG, "ExceptionTask: " + e.toString());
+                                onSharDelFailed("exception while handling response");
                             }
                         }
                     }
             ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             MyLog.log(TAG, "Exception:reqSharDel: " + e.toString());
+            onSharDelFailed("request not sent");
         }
 
+    }
+
+    /**
+     * Switches the delete button between its normal and busy look. While busy it ignores taps and
+     * is drawn faded so the user can see that the request is still running.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleting = inProgress;
+        tv_btn_delete.setEnabled(!inProgress);
+        tv_btn_delete.setAlpha(inProgress ? DELETE_BUTTON_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Handles every outcome of the delete request except success: it logs why the share was not
+     * removed and gives the delete button back to the user. The screen stays open and no result
+     * is set.
+     */
+    private void onSharDelFailed(String reason) {
+        MyLog.log(TAG, "reqSharDel failed: " + reason);
+        setDeleteInProgress(false);
     }
 
     /**
